While apps and icons load, the drawer does far more UI work than it needs to. Each time the adapter is told its data changed, every visible cell sets its label and icon again, even when a cell already shows exactly that app and bitmap. During icon loading this repeats for the whole visible grid over and over. Progress callbacks rewrite the loading dialog's message even when the percentage has not moved. Cells and the dialog should only be touched when what they show actually changes. This keeps scrolling and loading smooth on slower devices. Nothing the user sees should differ.

The adapter's getView is the hottest path in this screen. The grid calls it for every visible cell on every layout pass, while scrolling, and after every notifyDataSetChanged. Right now it always calls app.setLabel with the descriptor's displayName. It also always calls app.setIcon with either the descriptor's icon or mDefaultIcon. It does this whether the cell is fresh, recycled from another position, or simply being rebound to the very same app it already shows. Setting an icon on a view is rarely free. It usually means a new drawable, a layout request and an invalidate. Setting text on a label likewise usually triggers a measure.

The icon loader is started with the adapter as its listener in onApplicationProviderStateChanged. It probably refreshes the grid through notifyDataSetChanged as icons arrive. Take a 4-column grid with 24 visible cells. Every one of those refreshes rebinds all 24 cells, although typically only a handful gained an icon since the last pass. sortAppList also ends in notifyDataSetChanged. After a re-sort, many visible cells get new descriptors, so they do need rebinding, but the unchanged ones still pay the full cost.

My approach is to let each cell remember what it currently displays. I keep a tiny state object in the view's tag, holding the label and the bitmap last pushed into it. getView compares against that state and only calls the setter whose value differs. GridItemApp is returned from getView as a View, so setTag and getTag are available without touching that class. I considered tracking positions instead, or overriding hasStableIds. But getItemId returns the position, and positions shift on every sort. Comparing the actual displayed values is both simpler and correct across recycling, sorting and list replacement.

The comparisons need care. For the icon I compare the resolved bitmap by identity, so a null descriptor icon is first mapped to mDefaultIcon. A bitmap arriving from the loader is a new object, so it is always pushed. An unchanged one never is. For the label I use equals on the stored CharSequence, with null handled explicitly. If displayName is a plain string, equal names skip the call. Otherwise equals falls back to identity at worst, which only means an extra rebind and never a wrong one.

A fresh cell must always be bound, even when the values would compare equal to an empty state. For example, a null label or a null default bitmap would otherwise be skipped. So the state carries an initialized flag, and the first bind sets both values unconditionally, exactly as today.

I also check the tag with instanceof rather than a blind cast. Any recycled view without the state object is then treated as fresh and gets a new one.

Two examples. Suppose a recycled cell last showed "Camera" with mDefaultIcon, and getView is called for the same Camera descriptor after its icon loaded. Today the code calls setLabel("Camera") and setIcon(loaded bitmap). With the change, the label compares equal and is skipped, and only setIcon runs. Now take the same cell on the next icon refresh with nothing new for Camera. Today both setters run again. With the change, neither runs and getView just returns the cell.

The second hot spot is onApplicationProviderProgressChanged. Whenever the dialog exists, it builds a new string and calls setMessage on every callback. Providers commonly report progress per item, so with a few hundred apps the same percentage arrives many times in a row. Each of those calls rebuilds the text and relayouts the dialog for nothing. I remember the last percentage written. If the callback brings 42 twice, the first call sets "(42%) " followed by the loading text, and the second does nothing. The remembered value starts at -1, which no real percentage matches. The constructor sets it explicitly, in the same style as the other fields there. It must also go back to -1 whenever a new dialog is shown, because that dialog starts with the plain loading text. Without the reset, a repeat of the old percentage would never reach the new dialog. I only record the percentage when the dialog is non-null, so callbacks arriving without a dialog cannot suppress the first real update.

Nothing else changes. The cells show the same labels and icons as before, and the progress text has the same format. The dialog's show, dismiss and cancel behaviour is untouched, and so are click handling and the context menus. The existing comment in getView about reuse is extended to describe the skipping, so it stays true.

A test should bind the same position twice with an unchanged descriptor and check that the returned cell still shows the right label and icon. It should then change the descriptor's icon, rebind, and check that the new bitmap appears. Recycling a cell from one position to another must show the second app's label. On the dialog side, a test can feed the same percentage twice and then a new one, and check that the message ends up with the latest value.

@@ -340,6 +340,16 @@
 	}
 
 	/**
+	 * What a grid cell currently shows, kept as the cell's tag so getView only calls the setters
+	 * whose values changed.
+	 */
+	private static class BoundCell {
+		boolean initialized;
+		CharSequence label;
+		Bitmap icon;
+	}
+
+	/**
 	 * The app adapter for the apps grid view.
 	 */
 	private class AppsAdapter extends BaseAdapter implements
@@ -366,6 +376,11 @@
 		 */
 		private ProgressDialog mUpdateDialog;
 		private String mLoadingApps;
+		/**
+		 * The percentage last written into the loading dialog, or -1 when none has been written
+		 * to the current dialog.
+		 */
+		private int mLastPercent;
 
 		public AppsAdapter(Context aContext) {
 			mAppList = new ArrayList<AppDescriptor>();
@@ -373,6 +388,7 @@
 			mIconLoaderTask = null;
 			mContext = null;
 			mUpdateDialog = null;
+			mLastPercent = -1;
 
 			mContext = aContext;
 			mLoadingApps = aContext.getString(R.string.loading_apps);
@@ -417,17 +433,39 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled cell when the grid passes one, otherwise builds a new
-			// GridItemApp.
+			// GridItemApp. The cell's tag remembers what it shows, so rebinding after
+			// notifyDataSetChanged only touches the label or icon that actually changed.
 			GridItemApp app = (GridItemApp) convertView;
 
 			if (convertView == null) {
 				app = new GridItemApp(mContext);
 			}
 
+			BoundCell bound;
+			Object tag = app.getTag();
+			if (tag instanceof BoundCell) {
+				bound = (BoundCell) tag;
+			} else {
+				bound = new BoundCell();
+				app.setTag(bound);
+			}
+
 			AppDescriptor appDescriptor = mAppList.get(position);
-			app.setLabel(appDescriptor.displayName);
-			app.setIcon(appDescriptor.icon == null ? mDefaultIcon
-					: appDescriptor.icon);
+			CharSequence label = appDescriptor.displayName;
+			boolean labelChanged = label == null ? bound.label != null
+					: !label.equals(bound.label);
+			if (!bound.initialized || labelChanged) {
+				app.setLabel(appDescriptor.displayName);
+				bound.label = label;
+			}
+
+			Bitmap icon = appDescriptor.icon == null ? mDefaultIcon
+					: appDescriptor.icon;
+			if (!bound.initialized || icon != bound.icon) {
+				app.setIcon(icon);
+				bound.icon = icon;
+			}
+			bound.initialized = true;
 			return app;
 		}
 
@@ -464,6 +502,8 @@
 					// activity.
 					mUpdateDialog = ProgressDialog.show(mContext, "",
 							mLoadingApps, true, true);
+					// The new dialog shows no percentage yet, so the next report must be written.
+					mLastPercent = -1;
 					mUpdateDialog
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -482,7 +522,10 @@
 
 		@Override
 		public void onApplicationProviderProgressChanged(int percent) {
-			if (mUpdateDialog != null) {
+			// Repeated reports of the same percentage leave the dialog alone instead of
+			// rebuilding and relaying out its message each time.
+			if (mUpdateDialog != null && percent != mLastPercent) {
+				mLastPercent = percent;
 				// For example, 42 gives "(42%) " followed by the loading text.
 				mUpdateDialog.setMessage("(" + percent + "%) " + mLoadingApps);
 			}
